The element order of a marshalled contesto response is left to the JAXB runtime, so it can differ between JVMs or JAXB versions. The TC12_5 table can even land after TC34. Consumers need a stable order that follows the table numbering.

The class declares no propOrder and no accessor order. Its own comment on the TC12_5 getter admits that JAXB makes no promise about element order. Under the default, the runtime takes properties in whatever order reflection hands back the getter and setter pairs, and that order is not fixed by the language. Because the TC12_5 accessors sit after the TC34 pair, a runtime that follows source order writes the TC12_5 elements last, after every listTC34_Qualifica element. A different JVM or JAXB build could produce yet another order. Anyone diffing responses or checking them against a sequence-based schema sees unstable output.

The code suggests two fixes. One is to move the TC12_5 accessors up next to TC12_4, but that still relies on unspecified reflection order. The other is to list all 39 properties in a propOrder, which is long and breaks whenever a table is added. Every property name is listTC plus a zero-padded number, so plain String order already matches the numbering. listTC12_4 sorts before listTC12_5 on '4' against '5'. listTC12_6 sorts before listTC13 on '2' against '3'. listTC01 through listTC09 sort ahead of listTC10. An alphabetical XmlAccessorOrder therefore gives the numeric order deterministically and needs no upkeep.

Take a response with TC12_5 and TC34 both set. Today the TC12_5 elements may follow the TC34 ones, depending on the runtime. With alphabetical order they always come first. For the round-trip case with two TC01 entries and one TC12_5 entry, the two listTC01_TipoUffici elements always precede the single listTC12_5_AttivitaEconomiche element. Reading back still gives sizes 2 and 1, and TC34 stays null. Element names, wrapping and the null-or-empty rule do not change.

JAXB's unmarshaller for this kind of class probably dispatches child elements by name whatever their order, so documents written before this change still read back. BaseResponse properties probably keep coming first, as inherited properties do. The comment on the TC12_5 getter becomes false and needs rewording, and the class comment should state the order. A test should marshal a Contesto with TC34 and TC12_5 set and check that the TC12_5 element appears first.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import model.tc.TC01_TipoUffici;
@@ -58,8 +60,12 @@
  * round trip through XML an empty list comes back as null. JAXB builds instances through the
  * implicit no-argument constructor, so adding a constructor with parameters needs an explicit
  * no-argument one as well.
+ * The lists are written in alphabetical order of their property names; because the table
+ * numbers are zero-padded, that is numeric order, TC01 to TC34 with TC12_1 to TC12_6 between
+ * TC11 and TC13, whatever the position of the accessors in the source.
  */
 @XmlRootElement(name="contesto")
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class Contesto extends BaseResponse{
 
 
@@ -446,8 +452,8 @@
 		this.listTC34_Qualifica = listTC34_Qualifica;
 	}
 	/**
-	 * The TC12_5 getter sits out of sequence. No propOrder is declared, so JAXB does not promise
-	 * an element order from source position either way.
+	 * The TC12_5 getter sits out of sequence, but no propOrder is declared and the class orders
+	 * its properties alphabetically, so its elements still come out between TC12_4 and TC12_6.
 	 */
 	public List<TC12_5_AttivitaEconomiche> getListTC12_5_AttivitaEconomiche() {
 		return listTC12_5_AttivitaEconomiche;
